When someone taps an in-house banner, the ad view runs the banner's own click action and logs the tap, but the screen hosting the ad never finds out. The host should be able to register an optional listener that hears about each in-house ad click, for example to refresh or collapse the ad area. Hosts that register nothing should behave exactly as today.

Today a click on the in-house banner goes through `ClickTracker`. It calls the binding's own listener and then writes "InHouse ad click at " plus `info.label` to the log. That is the only effect. `InHouseAdView` keeps the tracker to itself, so whoever builds the view gets no signal. From what I know of the program, the view is created from a history banner ads class with a container and `AdViews.inHouseAd`. That code probably wants to react to a click, for instance by hiding the frame or moving to another ad. The only way it could do that now is to reach into the cached view and replace its click listener, which would drop the logging and the binding action.

One option is to give the outer class a field and have the host's listener passed into `ClickTracker` directly when the view is first inflated. That breaks in a subtle way. `load` inflates and wires each layout only once and then reuses the cached view with its tracker already set. A host that calls the setter after the first `load` would never be heard. So I give `ClickTracker` an optional third listener that runs after the log line. In `load` I pass it a small forwarder that reads `onAdClickListener` at click time. Setting, replacing or clearing the host listener then takes effect on views that are already cached. The existing two-argument `ClickTracker` constructor stays and delegates with null, so anything that builds a tracker today still compiles and behaves the same.

The order inside `onClick` is the binding's listener, then the log, then the host callback. The host then reacts after the ad has done its own work and after the click has been recorded. If the host collapses the frame, the log line still carries the right label. If no host listener is set, the forwarder does nothing, and the `afterClick` null check keeps plain two-argument trackers safe. `destroy` already nulls `container`, `layouts` and `viewCache`. It should also drop `onAdClickListener`, so the ad view no longer holds a reference to the host screen after teardown.

Take a view built with the label "history". With no listener set, a click runs `AdClickListener.INSTANCE` and logs "InHouse ad click at history", both now and after the change. Now say the host calls `setOnAdClickListener` after the first `load`. Today there is nothing to call. With the new lines, the same click runs the binding listener, logs the same line, and then calls the host listener with the clicked view. It does this even though the tracker was created before the setter ran.

A test should pin down four things. A listener set before the first load fires once per click, after the binding listener. A listener set after the first load also fires on the cached view. Passing null stops further callbacks. After `destroy`, no callback reaches the old host.

@@ -41,21 +41,44 @@
     public int currentIndex = 0;
 
     /**
-     * Runs the binding's own click listener first, then logs the click with the ad source label.
+     * Optional host listener told about each in-house ad click; null means nobody is notified.
+     */
+    public View.OnClickListener onAdClickListener;
+
+    /**
+     * Sets the listener notified after an in-house ad click; pass null to stop notifications.
+     * Takes effect for views already shown, since the listener is read at click time.
+     */
+    public void setOnAdClickListener(View.OnClickListener listener) {
+        this.onAdClickListener = listener;
+    }
+
+    /**
+     * Runs the binding's own click listener first, then logs the click with the ad source label,
+     * then runs the optional afterClick listener.
      */
     public static class ClickTracker implements View.OnClickListener {
         public View.OnClickListener listener;
         public AdSource info;
+        public View.OnClickListener afterClick;
 
         public ClickTracker(View.OnClickListener listener, AdSource info) {
+            this(listener, info, null);
+        }
+
+        public ClickTracker(View.OnClickListener listener, AdSource info, View.OnClickListener afterClick) {
             this.listener = listener;
             this.info = info;
+            this.afterClick = afterClick;
         }
 
         @Override
         public void onClick(View v) {
             listener.onClick(v);
             Logger.info(AdSource.TAG, "InHouse ad click at " + info.label);
+            if (afterClick != null) {
+                afterClick.onClick(v);
+            }
         }
     }
 
@@ -110,7 +133,17 @@
                 // Inflated with no parent, so the view can be added to the frame below.
                 View newAdView = LayoutInflater.from(container.getContext()).inflate(bindable.buttonId, null);
                 bindable.handler.onViewClicked(newAdView);
-                newAdView.setOnClickListener(new ClickTracker(bindable.clickListener, adInfo));
+                // The forwarder reads onAdClickListener at click time, so a listener set after
+                // this view is cached still hears about clicks.
+                newAdView.setOnClickListener(new ClickTracker(bindable.clickListener, adInfo,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onAdClickListener != null) {
+                                    onAdClickListener.onClick(v);
+                                }
+                            }
+                        }));
                 viewCache.put(bindable.buttonId, newAdView);
             }
 
@@ -132,5 +165,6 @@
         this.container = null;
         this.layouts = null;
         this.viewCache = null;
+        this.onAdClickListener = null;
     }
 }
